When a stored option index does not fit its list, the selector either silently resets it to 0 or fails later with a bare index exception that does not say which preference was bad. Both cases should be logged with the key, the stored index and the list size.

Today change() reads the stored index and writes back one value. It writes 0 when the index is greater than options.size() - 1, and the index plus step otherwise. Then it flushes. Nothing records what happened. If a saved preference no longer fits its list, for example after a list is shortened, the selector quietly jumps back to its first option and the user's choice is gone without a trace. The other direction is worse. A negative stored index is not caught by that check, so index plus step stays negative and is saved. The label update then calls getResult(), and options.get throws an exception that names only the index. It does not say which key or list it came from.

I want to keep the behaviour exactly as it is and only make it observable. So change() reads the index once into a local, works out the same next value as before, and logs before saving. The reset case gets an info log through Gdx.app.log, because it is a recoverable fix-up. A next index that still falls outside 0 to size - 1 gets Gdx.app.error, because it will break the label. Every save also gets a Gdx.app.debug line with the key, the old index and the new index. That line only appears when the application log level is set to debug, so normal runs stay quiet. getResult() reads the index once and logs an error with the key and the valid range just before options.get, which still throws as before. Menu calls getResult() directly for its request, so the same context shows up on that path as well. I prefer logging over clamping the index, because clamping would change what gets saved and what callers receive.

Reading the index once instead of twice makes no difference, because nothing writes the preference between the two reads.

Take two examples. A stored 5 with three options becomes 0 now and still becomes 0, but there is now an info line saying index 5 for that key is past the last of 3 options. A stored -1 with step 0 is saved as -1 and then throws in both versions. The new version first logs that the key would move to -1, which is outside 0 to size - 1, and getResult logs the key and range before the throw. A test should check that the saved values stay unchanged in both cases.

@@ -95,8 +95,16 @@
         // An index beyond the last option resets to 0 whatever the step; otherwise step is added,
         // and the disabled buttons keep the result within 0 to size - 1. For example a stored 5
         // with three options becomes 0, and a stored 1 with step -1 becomes 0.
-        preferences.putInteger(key, (getValue() > options.size() - 1) ? 0 : getValue() + step);
+        int stored = getValue();
+        int next = (stored > options.size() - 1) ? 0 : stored + step;
+        if (stored > options.size() - 1) {
+            Gdx.app.log("Options", "Stored index " + stored + " for \"" + key + "\" is past the last of " + options.size() + " options, resetting to 0");
+        } else if (next < 0 || next > options.size() - 1) {
+            Gdx.app.error("Options", "Index for \"" + key + "\" would move from " + stored + " to " + next + ", outside 0 to " + (options.size() - 1));
+        }
+        preferences.putInteger(key, next);
         preferences.flush();
+        Gdx.app.debug("Options", "\"" + key + "\" index " + stored + " -> " + next);
 
         // Three keys get a unit word, plural when the value is above 1, such as 2 with the
         // "seconds" translation; any other key shows the bare number.
@@ -121,7 +129,11 @@
     }
 
     public int getResult() {
-        return options.get(getValue());
+        int index = getValue();
+        if (index < 0 || index > options.size() - 1) {
+            Gdx.app.error("Options", "Stored index " + index + " for \"" + key + "\" is outside 0 to " + (options.size() - 1));
+        }
+        return options.get(index);
     }
 
 }
